The frequency monitor's timing of analyses goes wrong in several ways. When the analysis hop is shorter than the signal vector, the sample count only ever loses one hop per vector, so it grows without bound. It eventually overflows, and analyses then stop for hours. A new FFT size only takes effect at the next flagged frame, and that frame is then analysed on a freshly rebuilt, empty FFT. A frame flagged before a rate or size change, or before a stop, still fires right after it. Analyses should come at the configured hop, without these stale or bogus frames.

The class decides when to analyse by counting samples. `processInput` adds the vector length to `myCounter`. Once the count exceeds `hopSize` it subtracts one hop, sets `myFrameReady` and notifies the worker. `hopSize` is `fftSize / frameRate`. With the allowed ranges, a size just above 256 at rate 256 gives a hop of 1, and 1024 at rate 32 gives 32. Signal vectors in Max can be 64 samples or much longer, so the hop can be shorter than a vector.

In that case the subtraction does not keep up. Take a hop of 32 and vectors of 64. The first vector brings the count to 64, which is more than 32, so it drops to 32. The next vector brings it to 96, which drops to 64, then 128 drops to 96. The count grows by 32 on every vector. A frame is still flagged each time, so nothing looks wrong at first. After about 67 million vectors the int overflows to a large negative value. At 689 vectors per second (44.1 kHz in 64-sample vectors) that is roughly a day. From then on `myCounter > hopSize` stays false until the count climbs back, which takes about half as long, and no analyses happen in between.

The fix is to drop every whole hop the vector has passed, not just one. The worker runs one analysis per flag, so several boundaries crossed inside one vector already collapse into one frame. Only the counting is wrong. I considered `myCounter %= hopSize`, but it behaves differently from today in the ordinary case. The condition is strictly greater-than, so a remainder exactly equal to a hop is legitimate. A count of exactly two hops would become 0 under the modulo where today it becomes one hop. Instead I subtract `((myCounter - 1) / hopSize) * hopSize`, which keeps the remainder in the range from just above zero up to one hop. For any count above one hop and at most two hops, the quotient is 1, so the result equals today's single subtraction. The documented example still holds: 64-sample vectors with a hop of 16384 reach 16448, keep 64, and carry those 64 into the next hop. For the hop of 32 with 64-sample vectors, 64 becomes 32, then 96 becomes 96 − 64 = 32 again. The count stays bounded at the hop, and every vector flags a frame.

The second problem is in the worker loop. A new size from `setFftSize` is applied only inside the inner analysis loop, after `myFrameReady` has already been consumed. The worker releases the native FFT, initialises a new one and then runs `performFFT` for every track straight away. The audio that triggered the frame was appended to the old buffers, which were just discarded. So the first result after any size change comes from an empty window and is sent to the owner as if it were real.

The size change needs to happen when it is made, not when the next frame arrives. `setFftSize` is synchronized, so it can notify the worker. The worker's wait condition then needs a third reason to wake, namely that `nativeFftSize` differs from `fftSize`. The worker rebuilds under the lock, where `processInput` cannot be appending at the same moment. It then resets the count and flag, because the samples counted so far went into buffers that no longer exist. It skips analysis on that pass, and the next analysis comes a full hop of new input later. Moving the rebuild into `setFftSize` itself would run the native init on the Max thread, but the native FFT is deliberately created and owned by the worker, so I keep it there.

Restructuring the wait also removes a weaker spot. Today the worker waits under an `if` and then tests `running && myFrameReady && keepGoing` in an inner `while` outside the monitor. I replace both with a single guarded `while` around `wait()` inside the synchronized block. It waits while the worker should keep going, the size is unchanged, and no frame is ready for a running monitor. On leaving the wait, the block breaks out if `keepGoing` is false, rebuilds and continues if the size changed, and otherwise copies `sampleRate` and clears `myFrameReady`. Clearing the flag under the lock before analysing still means a frame flagged during a long FFT is seen straight away on the next pass of the outer loop, without waiting. The property the old comment describes is kept, and I carry that comment over. The per-track FFTs and `sendFrequency` calls still run outside the lock. The `break` leaves the outer loop, so the `finally` block still releases the native FFT on shutdown. `localSampleRate` stays definitely assigned, because the only path that completes the block normally assigns it.

`setFrameRate` resets the counter, and its comment promises the next analysis waits a full hop at the new rate. But it leaves `myFrameReady` alone. If a frame was flagged just before the call, the worker analyses it immediately and the promise is false. Clearing the flag there makes the comment true. `setFftSize` gets the same clearing plus the notify, and its comment changes to say the rebuild happens straight away.

Stopping and restarting has the same staleness. `setRunning` is unsynchronized and only stores the flag. On a restart the leftover count from before the stop decides when the first frame fires, and a frame flagged just before the stop can still be pending. I make `setRunning` synchronized. On a transition from stopped to running it zeroes `myCounter` and clears `myFrameReady`, so the first analysis follows a full hop of fresh input. Stopping leaves the state untouched, because the worker's wait condition already refuses to analyse while not running. Since `isRunning` still reads `running` without the lock from the Max side, I make the field volatile so that read sees the latest value.

I leave the redundant inner `synchronized (this)` around `notify()` in `processInput` alone. It is harmless, and removing it is not part of this fix.

Edge cases. With a hop of 1, the new expression reduces any count to exactly 1, which is fine. A repeated `setFftSize` with the same size wakes the worker, which finds the sizes equal and waits again. The only effects are the counter reset it already did and the cleared flag. If `setFftSize` comes in before the worker reaches its first wait, the comparison under the lock catches it and rebuilds once. A shutdown during a rebuild is seen at the next check of `keepGoing`.

Nothing changes for callers. Method names, signatures and parameters stay as they are, and the owning object still calls `setFftSize`, `setFrameRate`, `setRunning`, `processInput` and `shutdown` the same way. What the owner sees differs only in which frequencies it receives. There is no bogus result after a size change, no extra result right after a rate change or restart, and no silence after long sessions with short hops.

A test with stubbed native calls should pin the counter. Feed 64-sample vectors with a hop of 32 for many vectors and assert that `myCounter` never exceeds 32 and a frame is flagged on each vector. Feed 64-sample vectors with a hop of 16384 and assert the first frame arrives on the 257th vector and leaves 64. For the worker, it should check that after `setFftSize` the native init is called before any further `performFFT`, and that no `performFFT` follows the rebuild until a full new hop has been counted.

@@ -27,7 +27,7 @@
     private int frameRate;
     private int myCounter;
     private boolean myFrameReady = false;
-    private boolean running = false;
+    private volatile boolean running = false;
     private volatile boolean keepGoing = true;
 
     /**
@@ -62,31 +62,38 @@
                     initFFT(trackCount, nativeFftSize = fftSize);
                     while (keepGoing) {
                         synchronized (FrequencyMonitor.this) {
-                            // wait releases the monitor until processInput or shutdown calls
-                            // notify; the outer loop re-checks keepGoing after each wake-up.
-                            if (!running || !myFrameReady || !keepGoing) {
+                            // wait releases the monitor until processInput, setFftSize or
+                            // shutdown calls notify; every condition is re-checked under the
+                            // lock after each wake-up, spurious ones included.
+                            while (keepGoing && nativeFftSize == fftSize
+                                    && !(running && myFrameReady)) {
                                 FrequencyMonitor.this.wait();
                             }
+                            if (!keepGoing) {
+                                break;
+                            }
+                            // A size set by setFftSize is applied as soon as the worker wakes,
+                            // not at the next frame. The rebuilt native FFT starts empty, so the
+                            // samples counted so far do not belong to it and no analysis runs
+                            // on this pass; the next frame comes a full hop later.
+                            if (nativeFftSize != fftSize) {
+                                releaseFFT();
+                                initFFT(trackCount, nativeFftSize = fftSize);
+                                myCounter = 0;
+                                myFrameReady = false;
+                                continue;
+                            }
+                            // myFrameReady is cleared under the lock before analysing, so a
+                            // frame flagged during a long FFT causes one more pass instead of
+                            // being lost.
+                            localSampleRate = sampleRate;
+                            myFrameReady = false;
                         }
-                        // myFrameReady is cleared under the lock before analysing, so a frame
-                        // flagged during a long FFT causes one more pass instead of being lost.
-                        while (running && myFrameReady && keepGoing) {
-                            synchronized (FrequencyMonitor.this) {
-                                localSampleRate = sampleRate;
-                                myFrameReady = false;
-                                // A size set by setFftSize takes effect only here, between
-                                // analyses, by rebuilding the native FFT.
-                                if (nativeFftSize != fftSize) {
-                                    releaseFFT();
-                                    initFFT(trackCount, nativeFftSize = fftSize);
-                                }
-                            }
-                            // The per-track FFTs run outside the lock, so processInput on the
-                            // audio thread is not blocked while they compute.
-                            for (trackId = 0; trackId < trackCount; trackId++) {
-                                float freq = performFFT(trackId, localSampleRate);
-                                owner.sendFrequency(trackId, freq);
-                            }
+                        // The per-track FFTs run outside the lock, so processInput on the
+                        // audio thread is not blocked while they compute.
+                        for (trackId = 0; trackId < trackCount; trackId++) {
+                            float freq = performFFT(trackId, localSampleRate);
+                            owner.sendFrequency(trackId, freq);
                         }
                     }
                 } catch (Exception ex) {
@@ -112,19 +119,30 @@
         assert (frameRate >= 1 && frameRate <= 256);
         this.frameRate = frameRate;
         hopSize = fftSize / this.frameRate;
-        // Restarting the counter makes the next analysis wait a full hop at the new rate.
+        // Restarting the counter and dropping any frame already flagged makes the next analysis
+        // wait a full hop at the new rate.
         myCounter = 0;
+        myFrameReady = false;
     }
 
     protected synchronized void setFftSize(int fftSize) {
         assert (fftSize > 256 && fftSize <= maxFftSize);
-        // the worker re-initialises the native FFT with it before the next analysis
+        // the worker is woken to re-initialise the native FFT with it straight away, and the
+        // next analysis comes a full hop after that
         this.fftSize = fftSize;
         hopSize = this.fftSize / frameRate;
         myCounter = 0;
+        myFrameReady = false;
+        notify();
     }
 
-    protected void setRunning(boolean running) {
+    protected synchronized void setRunning(boolean running) {
+        // On a restart the count and any frame flagged before the stop are stale, so the first
+        // analysis waits a full hop of fresh input.
+        if (running && !this.running) {
+            myCounter = 0;
+            myFrameReady = false;
+        }
         this.running = running;
     }
 
@@ -148,7 +166,11 @@
         // Example: with 64-sample vectors and a hop of 16384, the 257th vector brings the count to
         // 16448, and the 64 left over carry into the next hop.
         if (myCounter > hopSize) {
-            myCounter -= hopSize;
+            // A vector longer than the hop can cross several hop boundaries at once, and one
+            // analysis stands for all of them, so every whole hop but the last partial one is
+            // dropped. Subtracting a single hop would let the count grow by the difference on
+            // every vector until it overflowed and analyses stopped.
+            myCounter -= ((myCounter - 1) / hopSize) * hopSize;
             myFrameReady = true;
             synchronized (this) {
                 notify();
